Tapping a statistic row can only open one of two detail lists today: the branch list when jumpFrom is 0, and the investment list for any other value. A tab for a new kind of statistic can reuse this screen but cannot send the user to its own detail list. A caller should be able to choose the page a row opens, and the current behaviour should stay the default.

Right now the row click handler reads the tapped StatisticInfo and builds a Bundle with four keys: "id" (lcid), "type", "value" (getType_content) and "name" (getClass_name). It then branches on jumpFrom, opening BranchListFragment.class.getName() for 0 and InvestmentListFragment.class.getName() for everything else. The destination is fixed inside the fragment. jumpFrom only tells branch apart from investment, so any other caller ends up on the investment list. A new tab category would need another numeric value and another hard-coded branch here.

The fix that fits this screen is to let the caller name the destination page directly, the same way setType and setAction already configure it before the view is built. openPage already takes a class name string, so a nullable String field holding that name is the most direct input. I considered adding more jumpFrom codes, but that keeps growing the if chain and ties this class to every list page. Passing a Class object would need a conversion on every tap for no gain. When the field is null the handler falls back to the existing jumpFrom branch unchanged. That covers every current caller: CommonStaticViewPagerAdapter only creates the fragment and calls setAction, so it never sets the new value and keeps exactly today's navigation.

The field and its setter go next to jumpFrom, because they configure the same decision. In onItemClick the check for a custom page comes first. The old comparison becomes an else-if, and its comment has to change, since jumpFrom no longer always decides. The bundle is built before the branch, so a custom page gets the same four keys as the built-in ones, and I say so in the setter's javadoc so callers know what arguments to read. jumpFrom still picks the empty-list message in initView. A caller using a custom page for a third category will still see one of the two existing empty texts, and that part is left alone here. Passing null to the setter restores the default. I only check for null, not blankness, so an empty name would be handed to openPage as it is. That is a caller error and not worth guarding.

Two examples. With jumpFrom 1 and no page set, tapping the first data row (position 1, element 0) opens InvestmentListFragment with id, type, value and name, the same as today. With jumpFrom 1 and the page set to some shareholder list's class name, the same tap opens that page with the identical bundle, and the investment list is never opened.

A test should check three things. The default path still opens BranchListFragment for jumpFrom 0 and InvestmentListFragment for 1. A configured page takes precedence whatever jumpFrom is. Setting it back to null restores the jumpFrom behaviour.

@@ -45,6 +45,23 @@
      * Also chooses the empty-list message and which list fragment a row click opens.
      */
     private int jumpFrom = 0;// 0   表示分支机构 1  表示 投资企业
+    /**
+     * Class name of the page opened when a row is tapped. When null, jumpFrom decides between
+     * BranchListFragment and InvestmentListFragment.
+     */
+    private String detailPageName;
+
+    /**
+     * Opens the given page instead of the jumpFrom default when a row is tapped. The page receives
+     * the same "id", "type", "value" and "name" arguments. Passing null restores the default.
+     */
+    public void setDetailPageName(String detailPageName) {
+        this.detailPageName = detailPageName;
+    }
+
+    public String getDetailPageName() {
+        return detailPageName;
+    }
 
     public void setTabList(ArrayList<String> tabList) {
         this.tabList = tabList;
@@ -112,9 +129,12 @@
                 bundle.putString("type", type);
                 bundle.putString("value", statisticInfo.getType_content());
                 bundle.putString("name", statisticInfo.getClass_name());
-                // jumpFrom 0 opens the branch list, and any other value opens the investment list,
-                // both with the same four bundle keys.
-                if (jumpFrom == 0) {
+                // A page set through setDetailPageName takes precedence. Otherwise jumpFrom 0 opens
+                // the branch list and any other value opens the investment list, all with the same
+                // four bundle keys.
+                if (detailPageName != null) {
+                    openPage(detailPageName, bundle, Anim.default_anim);
+                } else if (jumpFrom == 0) {
                     openPage(BranchListFragment.class.getName(), bundle, Anim.default_anim);
                 } else {
                     openPage(InvestmentListFragment.class.getName(), bundle, Anim.default_anim);
